Deleting a product from a shopping list is final today. The quantity it had is lost as soon as the server's new list arrives, so someone who taps delete by mistake has to find the product again and remember how much they wanted.

Let the shopping list view model support undo. Once a deletion has succeeded, the screen should be told which product was removed, so that it can offer to put it back. Taking up that offer should restore the product to the same list with its former quantity. Only the latest deletion needs to be recoverable, and existing calls must keep working.

Deletion here is just a quantity update: deleteProduct hands 0F to updateQuantity and nothing else. The success block then passes the returned cart and list to onShoppingListResult. Nobody records what the quantity was. The comment in deleteProduct says the local item is left unchanged until the response arrives, so the old value is still available at the moment of the tap, and that is the last safe moment to read it.

Since deletion is an update to zero, undo can be an update back to the old number through the same updateQuantity. That needs no new use case and no new request shape, and the restored list comes back through the same success block as any other change. The one outside assumption is that the server accepts a positive quantity for a product it has just dropped from the list. The request carries a product id and an absolute quantity, so it probably does, but this still has to be checked against the API.

The alternative is to hide the item locally and delay the request until the chance to undo has passed. I don't want that. It needs a timer, it leaves the list out of step with the server meanwhile, and it forces a decision about what happens when the screen closes early. Deleting at once and reversing on demand keeps the present behaviour of deleteProduct intact for the details fragment, which calls it with a list id and a product id.

Undo should only be offered for a deletion that went through. So the record must be made in the success block, not when the request starts. I give updateQuantity an optional onUpdated callback that defaults to doing nothing and runs after onShoppingListResult. Existing three-argument calls compile unchanged and do the same as before. A failed request presumably never reaches that block, in which case a failed delete neither announces anything nor displaces an earlier deletion that can still be undone.

The announcement is an Event holding the product id, the same one-shot wrapper addCartLiveData uses, so a rotated screen need not repeat the offer. The details to restore stay private: list id, product id and quantity. Keeping the list id means undoDelete takes no arguments, and the screen cannot pair a product with the wrong list.

Take product 42 on list "abc" with quantity 3. Today deleteProduct("abc", 42) sends 0F, the new list replaces the old one, and the 3 is gone. With the change, the same call still sends 0F, but 3F is read first; after the response the list is replaced, the record holds "abc", 42 and 3F, and deletedProduct fires with 42. undoDelete() then sends 3F for product 42 on "abc". If 42 is not in the loaded list, the quantity falls back to 0F: the zero update is still sent as it is now, but no event fires, because there is nothing to restore.

The same positive check covers a double tap. If the second tap comes before the first response, both read 3F and the record ends up equivalent. If it comes after, the item is either missing or at zero, and the good record is not overwritten. On the undo side, I clear the record only once the restore succeeds, so a failed attempt can be retried. Two quick undos set the same absolute quantity, which is harmless. If another deletion is confirmed while an undo is in flight, the identity comparison keeps that newer record.

Tests should pin down that a successful delete fires the product id and that a following undo sends the original quantity to the original list. They should also check that a failed delete fires nothing, that an unknown product still sends its zero update without an event, that undo with no record sends no request, and that a second undo after a successful one does nothing. The total needs no special care: as with deletion, it moves when the restored list arrives. The screen still has to observe the event and show the offer, which is separate work.

@@ -39,6 +39,20 @@
     private val _totalAmount = MutableLiveData<Double>()
     val totalAmount = _totalAmount as LiveData<Double>
 
+    private val _deletedProduct = MutableLiveData<Event<Int>>()
+
+    /** Fires with the product id once a deletion that [undoDelete] can reverse has succeeded. */
+    val deletedProduct: LiveData<Event<Int>> = _deletedProduct
+
+    private class DeletedItem(
+        val shoppingListHashId: String,
+        val productId: Int,
+        val quantity: Float
+    )
+
+    // The latest successful deletion, or null when there is nothing to put back.
+    private var lastDeleted: DeletedItem? = null
+
     /**
      * Sums price times quantity in BigDecimal, built from each value's string form, then rounds up
      * to two decimals. For example, 1.005 + 2 × 0.5 = 2.005 becomes 2.01. Does nothing when the
@@ -64,7 +78,12 @@
         calculateTotalAmount()
     }
 
-    private fun updateQuantity(shoppingListHashId: String, productId: Int, quantity: Float) {
+    private fun updateQuantity(
+        shoppingListHashId: String,
+        productId: Int,
+        quantity: Float,
+        onUpdated: () -> Unit = {}
+    ) {
         // Runs before the request, so the total already reflects an item changed in place by
         // increase or decrease; the server's list later replaces it.
         calculateTotalAmount()
@@ -79,6 +98,7 @@
             )
         }, { (cart, list) ->
             onShoppingListResult(cart, list)
+            onUpdated()
         })
     }
 
@@ -130,7 +150,27 @@
     fun deleteProduct(shoppingListHashId: String, productId: Int) {
         // Deletion is a server update to quantity zero. The local item is not changed, so the
         // total stays the same until the response arrives.
-        updateQuantity(shoppingListHashId, productId, 0F)
+        // The old quantity is read now, because the response replaces the list.
+        val quantity = _shoppingList.value?.listItems?.find { it.id == productId }?.quantity ?: 0F
+        updateQuantity(shoppingListHashId, productId, 0F) {
+            // Without a positive quantity there is nothing to put back.
+            if (quantity > 0F) {
+                lastDeleted = DeletedItem(shoppingListHashId, productId, quantity)
+                _deletedProduct.value = Event(productId)
+            }
+        }
+    }
+
+    /**
+     * Puts the last deleted product back on its list with the quantity it had. Does nothing when
+     * there is no deletion to reverse. A failed attempt can be repeated.
+     */
+    fun undoDelete() {
+        val deleted = lastDeleted ?: return
+        updateQuantity(deleted.shoppingListHashId, deleted.productId, deleted.quantity) {
+            // A newer deletion that succeeded in the meantime can still be undone.
+            if (lastDeleted === deleted) lastDeleted = null
+        }
     }
 
     fun getProducts(shoppingListHashId: String) {
